The live-data helper at the bottom of the repository tests registers an observer on every call and never removes it, so each read leaves a query subscribed for the rest of the run. It also returns the first non-null value it sees, so reading the same LiveData again after a change returns the stale value at once. Because of this, no test checks that the counters and face lists follow later inserts, which is what the screens depend on. Reads should release their observer, and the tests should check that live results update after a change.

The helper `value` calls `observeForever` with a no-op lambda, waits until `getValue()` is non-null, and returns that value. The lambda is never stored, so it can never be removed. Every LiveData a test reads therefore stays active after the test's last assertion. Room keeps running its query for it whenever the tables it watches change. Nothing in the test cleans that up, so the subscriptions pile up across the test methods in the class.

The second problem comes from the wait condition. `liveData.getValue() != null` is satisfied by any value the LiveData already holds. The first read of a fresh Room LiveData is fine, because its value stays null until the query has run once. A second read of the same LiveData after an insert is not fine. The old list or counter row is still there, the condition holds at once, and the helper hands back the value from before the change. The existing tests avoid this by building a new LiveData for every read. Because of that, nothing in the file checks that a LiveData reports a change made after it was first read. That is the behaviour the screens rely on when the sync inserts rows behind them.

I want one place where an observer is attached and detached, and a way to wait for a value that meets a condition instead of any value. I'll keep the observer in a local `Observer<T>`, attach it, wait inside a try block, and remove it in the finally block, so that a timeout in `waitFor` also releases it. On top of that I'll add `valueWhere(liveData, wanted)`, which waits until the value is non-null and passes a `java.util.function.Predicate`. `value` then becomes `valueWhere` with a predicate that accepts everything. That keeps every existing call site and its meaning unchanged. The helper needs two imports, `androidx.lifecycle.Observer` from the lifecycle library the file already uses and `Predicate` from the standard library.

Removing the observer does not stop a later read from seeing fresh data. Room's LiveData marks itself invalid when a watched table changes while it has no active observer. When an observer is attached again it becomes active and reruns the query. So re-observing the same instance after an insert produces the new value. It just does not produce it straight away, and the predicate wait covers that gap.

I considered simply calling `removeObserver` in the old helper and leaving the rest alone. That would fix the leak, but the stale-read trap would remain for any future test that reads the same LiveData twice. A plain retry loop in each test was the other option the code suggests. That would duplicate the observe, wait and remove steps in every test. A predicate-taking helper keeps that logic in one place.

With the helper fixed, I'll add the cases that show LiveData following a change. In the counters test I'll keep the order counts LiveData in a local variable. I'll check the seeded 3, 1, 1 as now, then insert order 23 on reservation 11 with status "expired". Reading the same LiveData with `valueWhere(orderCounts, c -> c.getTotal() == 4)` should then give 4, 1, 2: the total and the expired count each rise by one and the in-progress count stays at 1. Under the old helper, a second `value(orderCounts)` would return the 3, 1, 1 row straight away, and an assertion of 4, 1, 2 would fail even when the repository is correct.

In the face-list test I'll take order 21, which the seed leaves without faces. I'll read `getPanelFacesAndPanelLiveData(21)` once and assert it is empty. Then I'll insert order face 42 on panel face 101 for order 21 with status "initial" and no photo, and wait on the same LiveData until the list is non-empty. The expected result is a single row whose `getFace_id()` is 101. The old helper would have returned the empty list again, because an empty list is non-null. That is exactly the misleading case.

The order face is inserted through a new `OrderPanelFaceRepository` built on the same application. The setup method already relies on this: rows inserted through one repository are visible to another repository's joined queries. The order is inserted the same way through `OrderRepository`. The constructor arguments follow the order of the seeded orders and order faces. I'm assuming that `getPanelFacesAndPanelLiveData` probably returns a LiveData of `List<OrderFacePanelAndPanel>`, since its value is already treated as a list here and the search method returns that element type. The counters method evidently returns a LiveData of `TotalProgressExpiredCount`, since its value is assigned to that type.

Edge cases: `valueWhere` still demands a non-null value before testing the predicate, so a predicate never has to guard against null. A LiveData that legitimately stays null would time out, just as it does today. Whether the plain `insert` is synchronous does not matter for the new cases, because the wait polls until the predicate holds. The new rows use ids 23 and 42, which clash with nothing in the seed. They exist only inside their own test, so the counts and list sizes asserted elsewhere are unaffected.

The new rows do sit beside checks that already stand. The counters test keeps its reservation assertion of 2, 1, 1, and order 23 touches no reservation row. The face test keeps its assertion that the live search for order 21 and "initial" is empty. That search runs before the new face is inserted, so it still sees no row.

Comments have to be mended too. The Javadoc on the helper will say that the observer is removed once the value arrives and that `valueWhere` waits for a matching value on the same LiveData. The class header will add that the tests check live counters and face lists follow later inserts. The existing wording about pending inserts landing later stays true.

What these tests pin down is that a LiveData handed out by the repositories keeps tracking the tables after its first value, for both an aggregate row and a joined list. The helper also leaves nothing observing once a read is done. No repository code changes, and every existing assertion stays as strict as it is.

@@ -4,8 +4,9 @@
  * progress, contract 5) holding both faces. Reservation 11 is expired and has contract 0. Orders
  * 20 and 21 belong to reservation 10 and order 22 to reservation 11; only order 20 has faces. The
  * tests check change detection, pruning by id list, negative ids for unsent comments, the status
- * counters, the contract lookup and the face searches. Pending inserts land later, so the tests
- * wait for them before reading.
+ * counters, the contract lookup and the face searches, and that live counters and face lists
+ * follow rows inserted after their first value. Pending inserts land later, so the tests wait for
+ * them before reading.
  */
 package com.sylaro.anep_client.Repositories;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.sylaro.anep_client.AppTest;
@@ -42,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The repositories on a real Room database, as the sync and the screens use them. */
 public class RepositoriesTest extends AppTest {
@@ -153,8 +156,15 @@
     public void countersCountTotalInProgressAndExpired() {
         // Orders 20, 21 and 22 give total 3, in progress 1, expired 1. Reservations 10 and 11 give
         // 2, 1 and 1.
-        TotalProgressExpiredCount orders = value(new OrderRepository(app).getTotalProgressExpiredCount());
+        LiveData<TotalProgressExpiredCount> orderCounts = new OrderRepository(app).getTotalProgressExpiredCount();
+        TotalProgressExpiredCount orders = value(orderCounts);
         assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(orders.getTotal(), orders.getIn_progress(), orders.getExpired()));
+        // A fourth order, expired, reaches the same LiveData: the total and the expired count rise
+        // by one and the in-progress count stays. Reading it again must wait for the new row
+        // rather than hand back the 3, 1, 1 it already holds.
+        new OrderRepository(app).insert(new Order(23, "Printemps", 11, "expired", "CMD-023", "2023-04-01", "2023-06-30", "2023-03-20"));
+        TotalProgressExpiredCount updated = valueWhere(orderCounts, c -> c.getTotal() == 4);
+        assertEquals(Arrays.asList(4, 1, 2), Arrays.asList(updated.getTotal(), updated.getIn_progress(), updated.getExpired()));
         TotalProgressExpiredCount reservations = value(new ReservationRepository(app).getTotalProgressExpiredCount());
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(reservations.getTotal(), reservations.getIn_progress(), reservations.getExpired()));
     }
@@ -180,6 +190,14 @@
         assertEquals(102, initial.get(0).getFace_id());
         // the live search keeps to its order: order 21 has no face, though order 20 has an "initial" one
         assertTrue(value(orders.getPanelFacesAndPanelList(21, "initial")).isEmpty());
+        // The live list follows later inserts: order 21's list starts empty, and a face added to
+        // order 21 shows up in that same LiveData instead of the stale empty list.
+        LiveData<List<OrderFacePanelAndPanel>> order21 = orders.getPanelFacesAndPanelLiveData(21);
+        assertTrue(value(order21).isEmpty());
+        new OrderPanelFaceRepository(app).insert(new OrderPanelFace(42, 52, 101, 21, "initial", null));
+        List<OrderFacePanelAndPanel> grown = valueWhere(order21, list -> !list.isEmpty());
+        assertEquals(1, grown.size());
+        assertEquals(101, grown.get(0).getFace_id());
 
         ReservationRepository reservations = new ReservationRepository(app);
         assertEquals(2, value(reservations.getReservationPanelFaceAndPanelFaces(10)).size());
@@ -192,12 +210,27 @@
     }
 
     /**
-     * Room's LiveData runs its query only while observed. The no-op observer starts it, and the
-     * wait holds until a first value arrives.
+     * Room's LiveData runs its query only while observed. The no-op observer starts it, the wait
+     * holds until a first value arrives, and the observer is removed once it has.
      */
     private static <T> T value(LiveData<T> liveData) {
-        liveData.observeForever(v -> { });
-        waitFor("live data", () -> liveData.getValue() != null);
-        return liveData.getValue();
+        return valueWhere(liveData, v -> true);
+    }
+
+    /**
+     * Observes the LiveData until it holds a value that the predicate accepts, then removes the
+     * observer again. A LiveData already read once still holds its old value, so waiting for any
+     * non-null value would return that stale value; the predicate waits for the one the test
+     * expects. Observing again makes Room rerun the query if its tables changed meanwhile.
+     */
+    private static <T> T valueWhere(LiveData<T> liveData, Predicate<T> wanted) {
+        Observer<T> observer = v -> { };
+        liveData.observeForever(observer);
+        try {
+            waitFor("live data", () -> liveData.getValue() != null && wanted.test(liveData.getValue()));
+            return liveData.getValue();
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 }
